Auto-login can only ever sign in as the first account in the saved account list. A player who has used several accounts on the device cannot be put back into the one they last chose, and the game has no way to find out which accounts are saved in order to offer a choice. The game should be able to ask for the names of the saved accounts, and to start auto-login for a named one. If no saved account has that name, the player should see the normal login screen. Existing auto-login calls without a name must behave exactly as today.

Today `autoLogin` reads the "userInfo" string from the "istorm_account" preferences and turns it into a `UserInfoModel` with Gson. If the string is the "" default, or the model's account list is empty, it falls back to `showLogin`. Otherwise it takes `getUserInfoBeans().get(0)`, decodes that entry's stored password with `RSAUtils.rsaDecode`, and starts `AutoLoginActivity` with the account type, password, user name and user type as extras. The comment right above that `get(0)` already says only the first saved account is used. That is the gap: the list can hold several accounts, but nothing lets the game reach any entry except index 0.

A second gap comes with the first. The game cannot see what is in that list at all. So even with a way to pick an account, it would have no names to offer the player. What I want is one way to read the saved account names, plus a form of auto-login that takes a name.

For the selection I add an overload, `autoLogin(String accountName, LoginCallBack loginCallBack)`. The existing one-argument `autoLogin` becomes a one-line delegation that passes a null name. The API layer calls `SDKGamesManager.getInstance().autoLogin(loginCallBack)`, so that signature has to stay and has to keep picking the first entry. A null name means "first saved account", which is exactly today's rule. The parameter is called `accountName`, not `userName`, because the method body already declares a local `String userName` for the intent extra. Reusing that name would not compile.

When a name is given, I look for a saved entry whose `getUserName()` equals it exactly. If one matches, that entry feeds the same password-decoding and intent-building lines as before. If none matches, I fall back to `showLogin(loginCallBack)`. This is the same fallback the method already uses when nothing is stored.

I considered falling back to the first account instead when the name is unknown. I rejected it: silently signing the player into a different account than the one asked for is worse than showing the login screen. I also considered passing an index rather than a name. I rejected that too, because the game would have to know the list order, and a name is what it can sensibly show and store.

To list the saved accounts I add `getSavedUserNames()`. It returns the user names in saved order, so its first element is the account the no-name `autoLogin` would pick. If nothing is saved it returns an empty list, never null, so the game can check for an empty list without a null check. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Both `autoLogin` and `getSavedUserNames` need the same read of the preferences, so I pull the read into a private `loadSavedAccounts`. It returns null for the "" default and otherwise returns whatever `gson.fromJson` gives. `autoLogin` then tests for a null model or an empty list before choosing an entry.

One small side effect follows from that null test. Before, a stored value that Gson turned into a null model would throw at `getUserInfoBeans()`. Now it shows the login screen. A stored value that parses to a non-null model behaves as before. The matching itself lives in a private `findSavedAccount` that walks the list by index with `size()` and `get(i)`. Those are the only operations the current code already uses on `getUserInfoBeans()`, which is probably a list of `UserInfoBean`. I avoid assuming anything more about its type. The stored format is untouched: nothing here writes to the preferences.

Both new public methods depend on `context`. Like every other instance method, they must run after `initSDK`. The class comment at the top already says so, and I extend it to mention the account choice and the name listing. The comment inside `autoLogin` that says only the first account is used would become false. I rewrite it to describe the new rule: first entry when no name is given, otherwise the exact match, otherwise the login screen.

Take saved accounts "alice" then "bob". Today `autoLogin(cb)` opens `AutoLoginActivity` with userName "alice", and it still does. `autoLogin("bob", cb)` now opens `AutoLoginActivity` with userName "bob" and bob's decoded password. `autoLogin("carol", cb)` opens `LoginActivity`. `getSavedUserNames()` returns ["alice", "bob"]. With nothing saved, `getSavedUserNames()` returns an empty list, and both forms of `autoLogin` open `LoginActivity`, as the one-argument form does today.

In every branch the login callback is stored in `SDKManager` before any activity starts, as before. The `showLogin` path stores it itself. The found-account path still calls `sdkManager.setLoginCallBack` just before starting `AutoLoginActivity`.

Tests should pin down several cases. First, the one-argument form still picks entry 0. Second, a name that matches a later entry selects that entry's extras. Third, a name that matches nothing, or that differs only in letter case, leads to the manual login screen. Fourth, `getSavedUserNames` keeps saved order and returns an empty list when the "userInfo" key is missing.

@@ -6,6 +6,8 @@
  * based on the message's what code. The stored Activity, the pay parameters and the switch-account
  * flag are shared state that later calls and handler messages read back. initSDK must run before
  * any other instance method, because until then the context and managers are null.
+ * Auto-login can be aimed at one saved account by user name, and getSavedUserNames lists the
+ * saved accounts so the game can offer that choice.
  */
 package com.zy.sdk.manager;
 
@@ -49,6 +51,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK单例类（运行管理器)
@@ -238,24 +243,31 @@
      * 自动登陆
      */
     public void autoLogin(LoginCallBack loginCallBack){
+    	// Without an account name the first saved account is used.
+    	autoLogin(null, loginCallBack);
+    }
+
+    /**
+     * 指定账号自动登陆
+     */
+    public void autoLogin(String accountName, LoginCallBack loginCallBack){
     	// Reads the saved account list, a Gson-serialised UserInfoModel. If nothing is stored (the
     	// "" default) or the list is empty, the manual login screen is shown instead.
-    	SharedPreferences preferences = context.getSharedPreferences("istorm_account", Context.MODE_PRIVATE);
-		String userInfo = preferences.getString("userInfo", "");
-		if(userInfo.equals("")){
+		UserInfoModel userInfoModel = loadSavedAccounts();
+		if(userInfoModel == null || userInfoModel.getUserInfoBeans().size()==0){
 			showLogin(loginCallBack);
 			return;
 		}
-		Gson gson = new Gson();
-		UserInfoModel userInfoModel = gson.fromJson(userInfo, UserInfoModel.class);
-		if(userInfoModel.getUserInfoBeans().size()==0){
-			showLogin(loginCallBack);
-			return;
-		}
-	    // Only the first saved account is used. Its stored password goes through
-	    // RSAUtils.rsaDecode, and the result is passed to AutoLoginActivity as an intent extra
-	    // together with the account type, user name and user type.
-	    UserInfoBean userInfoBean = userInfoModel.getUserInfoBeans().get(0);
+	    // A null account name picks the first saved account. Otherwise the saved account whose
+	    // user name equals it exactly is used, and the manual login screen is shown if none does.
+	    // The chosen account's stored password goes through RSAUtils.rsaDecode, and the result is
+	    // passed to AutoLoginActivity as an intent extra together with the account type, user
+	    // name and user type.
+	    UserInfoBean userInfoBean = findSavedAccount(userInfoModel, accountName);
+	    if(userInfoBean == null){
+	    	showLogin(loginCallBack);
+	    	return;
+	    }
 	    int accountType = userInfoBean.getAccountType();
 		String password = RSAUtils.rsaDecode(userInfoBean.getUserPassword());
 		String userName = userInfoBean.getUserName();
@@ -391,6 +403,23 @@
         sdkCallbacks = null;
     }
 
+    /**
+     * 获取已保存的账号名
+     */
+    public List<String> getSavedUserNames() {
+    	// Names come back in saved order, so the first one is the account that autoLogin picks
+    	// when no account name is given. An empty list means nothing is saved.
+    	List<String> userNames = new ArrayList<String>();
+    	UserInfoModel userInfoModel = loadSavedAccounts();
+    	if (userInfoModel == null) {
+    		return userNames;
+    	}
+    	for (int i = 0; i < userInfoModel.getUserInfoBeans().size(); i++) {
+    		userNames.add(userInfoModel.getUserInfoBeans().get(i).getUserName());
+    	}
+    	return userNames;
+    }
+
     // --------------------------------------------------------------------Getter AND Setter----------------------------------------------------------------
 
     public void setPropertiesBean(PropertiesBean propertiesBean) {
@@ -491,4 +520,34 @@
     public boolean isSwitchAccount() {
         return isSwitchAccount;
     }
+
+    /**
+     * Reads the saved account list, or returns null when nothing is stored.
+     */
+    private UserInfoModel loadSavedAccounts() {
+    	SharedPreferences preferences = context.getSharedPreferences("istorm_account", Context.MODE_PRIVATE);
+		String userInfo = preferences.getString("userInfo", "");
+		if(userInfo.equals("")){
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(userInfo, UserInfoModel.class);
+    }
+
+    /**
+     * Returns the first saved account for a null name, the exact user name match otherwise, or
+     * null when no saved account has that name.
+     */
+    private UserInfoBean findSavedAccount(UserInfoModel userInfoModel, String accountName) {
+    	if (accountName == null) {
+    		return userInfoModel.getUserInfoBeans().get(0);
+    	}
+    	for (int i = 0; i < userInfoModel.getUserInfoBeans().size(); i++) {
+    		UserInfoBean savedBean = userInfoModel.getUserInfoBeans().get(i);
+    		if (accountName.equals(savedBean.getUserName())) {
+    			return savedBean;
+    		}
+    	}
+    	return null;
+    }
 }
